Every place in the command frame builder that writes an int little-endian repeats the same four-line routine. It appears in the three int-only factories, the two-ints-plus-bytes factory and the constructor's header. The byte-reversal loops also vary slightly in spacing, so it is easy to miss a difference, and any change to how ints are laid out has to be made in many places. The goal is to collapse this repeated packing into one shared routine while keeping every frame byte-for-byte identical: the header, the payload, the checksum and the Base64 text.

Today each `commandWithValue` overload that takes ints does the same thing for every argument. It allocates a four-byte `ByteBuffer`, calls `putInt`, takes the big-endian array, and copies it into a `ByteArrayBuffer` one byte at a time from index 3 down to 0. The constructor does the same twice, once for `cmdValue.getValue()` and once for `packetNumber`, before it appends the payload and pads to `kFirmwareDecodedCommandSize`. That makes ten copies of one idea. The three-int factory alone spends a dozen lines on three values, and it still needs a `ByteArrayBuffer` sized by hand (4, 8, 12) to hold them.

The duplication has no purpose. `ByteBuffer` can write little-endian directly if its order is set to `ByteOrder.LITTLE_ENDIAN`, so the manual reversal only stands in for a setting the library already has. I want one small static routine that takes any number of ints and returns their little-endian bytes in argument order. It should allocate `4 * values.length` bytes, set the order, call `putInt` for each value and return the backing array. The only new dependency is `java.nio.ByteOrder`, from the standard library, next to the `ByteBuffer` import that is already there.

I also considered a helper that appends one int to a passed-in `ByteArrayBuffer`. That would still leave every factory allocating a buffer and calling the helper once per value, so the int-only factories would shrink less. A varargs routine that returns a `byte[]` lets the one-, two- and three-int factories pass their payload straight to the constructor. The two-ints-plus-bytes factory and the constructor still need a `ByteArrayBuffer`, because they append further data after the packed ints. Each of them can append the eight packed bytes in one call, using the `append(byte[], int, int)` form the file already uses for `cmdData`. I make the routine `protected static` so the extended-command subclass could use it later. No existing name changes, and every public factory signature stays the same.

Take the example in the factory's doc comment. Today `with4bytes` 0x00001000 gives the big-endian array 00 00 10 00, and the backwards loop turns it into 00 10 00 00. Under the new routine, `putInt` in little-endian order writes 00 10 00 00 directly. For the constructor header, take `kISPCmd_Connect` (0xAE) with packet number 1. The current loops produce AE 00 00 00 followed by 01 00 00 00. Packing (0xAE, 1) yields the same eight bytes in the same order. Since `rawData` is unchanged, `commandChecksum` from `calculateChecksum` and the Base64 string that follows are unchanged too.

Negative and large values behave the same, because both approaches take the int's two's-complement bits. -1 becomes FF FF FF FF either way, and a high command such as `kISPCmd_Error` (0x11111111) becomes 11 11 11 11. `ByteBuffer.allocate` gives an array exactly as long as requested, so `array()` carries no spare bytes. A zero-argument call would return an empty array, but nothing calls it that way.

Some comments go stale and need mending. The factory doc comment says the payload comes out reversed "because ByteBuffer writes big-endian and the loop copies its bytes backwards", which will no longer describe the code, so it should point to the shared packing instead. In the constructor, the two separate "write as little-endian" comments become one comment saying that the command code and then the packet number are written little-endian. The class-level comment about the factories packing ints little-endian remains accurate.

The constructor keeps everything after the header as it is now. It appends the payload only when it is non-null and non-empty, calls `setLength` to pad or truncate to 136 bytes, computes the checksum, and encodes with `NO_WRAP`. The two-ints-plus-bytes factory still reads `cmdData.length` for its buffer size, so a null `cmdData` still fails there as before. That behaviour is documented and is not this refactor's concern.

A test should build several frames and compare their `rawData` or `asciiBase64EncodedData` against expected bytes. It should cover one, two and three ints; the bytes variant with a short `cmdData`; and a `kISPCmd_SetBaudRate` command with a value and 0, which is how the protocol class builds it. It should also cover a negative value and a packet number above 255, so that byte order across all four positions is checked and not just the lowest byte.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -138,61 +139,22 @@
 	}
 	
 	/**
-	 * Example: with4bytes 0x00001000 becomes the payload 00 10 00 00, because ByteBuffer writes
-	 * big-endian and the loop copies its bytes backwards.
+	 * Example: with4bytes 0x00001000 becomes the payload 00 10 00 00, because every int is
+	 * packed little-endian by packLittleEndian.
 	 */
 	public static FirmwareUpdateCommand commandWithValue(FirmwareUpdateCommand.kISPCmdValue command, int packetNumber, int with4bytes)
 	{
-		ByteArrayBuffer data = new ByteArrayBuffer(4);
-		
-		// write as little-endian
-	    byte[] with4bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-	    for (int i=with4bytesData.length-1; i >= 0; i-- ) {
-	    	data.append(with4bytesData, i, 1);
-	    }
-		
-		return new FirmwareUpdateCommand(command, packetNumber, data.toByteArray());
+		return new FirmwareUpdateCommand(command, packetNumber, packLittleEndian(with4bytes));
 	}
 	
 	public static FirmwareUpdateCommand commandWithValue(FirmwareUpdateCommand.kISPCmdValue command, int packetNumber, int with4bytes, int second4bytes)
 	{
-		ByteArrayBuffer data = new ByteArrayBuffer(8);
-		
-		// write as little-endian
-	    byte[] with4bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-		for (int i=with4bytesData.length-1; i >= 0; i -- ) {
-	    	data.append(with4bytesData, i, 1);
-	    }
-		
-		byte[] second4bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-		for (int i=second4bytesData.length-1; i >= 0; i -- ) {
-	    	data.append(second4bytesData, i, 1);
-	    }
-		
-		return new FirmwareUpdateCommand(command, packetNumber, data.toByteArray());
+		return new FirmwareUpdateCommand(command, packetNumber, packLittleEndian(with4bytes, second4bytes));
 	}
 	
 	public static FirmwareUpdateCommand commandWithValue(FirmwareUpdateCommand.kISPCmdValue command, int packetNumber, int with4bytes, int second4bytes, int third4bytes)
 	{
-		ByteArrayBuffer data = new ByteArrayBuffer(12);
-		
-		// write as little-endian
-	    byte[] with4bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-	    for (int i=with4bytesData.length-1; i >= 0; i-- ) {
-	    	data.append(with4bytesData, i, 1);
-	    }
-		
-		byte[] second4bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-		for (int i=second4bytesData.length-1; i >= 0; i -- ) {
-	    	data.append(second4bytesData, i, 1);
-	    }
-		
-		byte[] third4bytesData = ByteBuffer.allocate(4).putInt(third4bytes).array();
-		for (int i=third4bytesData.length-1; i >= 0; i -- ) {
-	    	data.append(third4bytesData, i, 1);
-	    }
-		
-		return new FirmwareUpdateCommand(command, packetNumber, data.toByteArray());
+		return new FirmwareUpdateCommand(command, packetNumber, packLittleEndian(with4bytes, second4bytes, third4bytes));
 	}
 	
 	/**
@@ -205,15 +167,7 @@
 		ByteArrayBuffer data = new ByteArrayBuffer(8+cmdData.length);
 		
 		// write as little-endian
-	    byte[] with4bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-	    for (int i=with4bytesData.length-1; i >= 0; i-- ) {
-	    	data.append(with4bytesData, i, 1);
-	    }
-		
-		byte[] second4bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-		for (int i=second4bytesData.length-1; i >= 0; i -- ) {
-	    	data.append(second4bytesData, i, 1);
-	    }
+		data.append(packLittleEndian(with4bytes, second4bytes), 0, 8);
 		
 		data.append(cmdData, 0, cmdData.length);
 		
@@ -248,6 +202,19 @@
 		}
 		
 		return commandChecksum;
+	}
+	
+	/**
+	 * Packs each value as four little-endian bytes, in argument order; for example 0x00001000
+	 * becomes 00 10 00 00 and (0xAE, 1) becomes AE 00 00 00 01 00 00 00.
+	 */
+	protected static byte[] packLittleEndian(int... values)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : values) {
+			buffer.putInt(value);
+		}
+		return buffer.array();
 	}
 	
 	public FirmwareUpdateCommand(FirmwareUpdateCommand.kISPCmdValue cmd, int pktnum, byte[] cmdData)
@@ -259,17 +226,8 @@
 		Log.d("Bootloader", "Start process firmwareUpdateCommand");
 	
 		ByteArrayBuffer data = new ByteArrayBuffer(kFirmwareDecodedCommandSize);
-		// write as little-endian
-	    byte[] cmdValueData = ByteBuffer.allocate(4).putInt(cmdValue.getValue()).array();
-	    for (int i=cmdValueData.length-1; i >= 0; i-- ) {
-	    	data.append(cmdValueData, i, 1);
-	    }
-		
-		// write as little-endian
-	    byte[] pktNumValueData = ByteBuffer.allocate(4).putInt(packetNumber).array();
-	    for (int i=pktNumValueData.length-1; i >= 0; i -- ) {
-	    	data.append(pktNumValueData, i, 1);
-	    }
+		// command code then packet number, both written as little-endian
+		data.append(packLittleEndian(cmdValue.getValue(), packetNumber), 0, 8);
 		
 		// A null or empty payload leaves just the 8-byte header before padding.
 		if (cmdData!=null && cmdData.length>0 ) {
